When a cart list response arrives without a goods total, the cart screen is handed the word "null" as its total. It should instead get the number of valid goods in the list being shown, counting one per entry and leaving invalid goods out, so that the total and the list agree. A total the server does send must appear exactly as it does today.

The list branch of onSuccess builds the total with `"" + maps.get("goods_total")`. A map lookup returns null when the key is absent, and also when the key is present with a null value. Java's string concatenation turns either into the four letters "null". That text goes straight to `fra.toResult`, which probably puts it on screen next to the goods. The comment above the call admits the behaviour, so it is a known gap in this branch and not something handled further along.

The smallest cure would be to fall back to "0". I don't want that, because `setDa(list, invalid_goods)` has just sent the goods to the view. A total of "0" above a cart with three goods in it is still wrong, and harder to spot than "null". By this point the branch already holds `list`, the same store groups it gave to `setDa`, so I can count what is there. Skipping `toResult` when the value is missing is no better, since the total from an earlier load could then stay up beside a new list.

With a response that has no goods_total and two stores holding 2 and 1 goods, the present line passes "null"; the new call passes "3". If the list is empty and the total is missing, "null" becomes "0". If the server sends 5, both versions pass "5", because a value that is present still goes through the same concatenation. I deliberately don't reformat or check it against the count: the server's figure stays authoritative, even if it disagrees with the list.

The count is a stand-in and has limits. It adds one per goods entry, not the quantity chosen for each, and it leaves out the invalid goods, which `setDa` receives separately. Whether the server counts in the same way still has to be checked; if goods_total turns out to be a sum of quantities, the fallback would need to follow. The helper relies on the list having come through `getList`, so that every store has a goods_list, and its comment states that condition. A null entry inside a goods_list is not a good, so it is not counted. I keep the method private because only this branch needs it, and the comment about the "null" text has to change along with the call.

A test should feed onSuccess with index 1 and look at what reaches `toResult`. The cases worth pinning are a total that is present, one that is absent with several stores, one that is explicitly null, and one that is absent with an empty list. One more case should include invalid goods alongside valid ones with the total missing, to fix the rule that they stay out of the number. The fragment also calls `getList` directly when it changes the state of the goods, and that call is unaffected, since the count only reads the list.

@@ -40,9 +40,8 @@
             // "sts" = "0" before the list is shown.
             list = getList(list, "0");
             setDa(list, invalid_goods);
-            // If "goods_total" is missing, the concatenation passes the text "null" rather than a
-            // number.
-            fra.toResult("" + maps.get("goods_total"));
+            // If "goods_total" is missing, the goods left in the list are counted instead.
+            fra.toResult(getGoodsTotal(maps.get("goods_total"), list));
         } else if (indexs == 2) {
             // Results 2 (delete) and 5 (clear invalid) use the same message call, while 4 (edit)
             // passes 2 instead of 1 as the second argument.
@@ -54,6 +53,29 @@
         }else if (indexs == 5) {
             fra.showMess(mess, 1, MyToast.Types.OK, null);
         }
+    }
+
+    /**
+     * Gives the total to show for the cart. The server's own value is passed on as it is; when it
+     * is absent, the goods in the given store groups are counted, one per entry and without the
+     * invalid ones. The list must come from getList, which keeps only stores that have a
+     * goods_list. For example, stores holding 2 and 1 goods give "3", and an empty list gives "0".
+     */
+    private String getGoodsTotal(Object goods_total, List<Map<String, Object>> list) {
+        if (goods_total != null) {
+            return "" + goods_total;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<Map<String, Object>> goods_list = (List<Map<String, Object>>) list.get(i).get("goods_list");
+            for (int a = 0; a < goods_list.size(); a++) {
+                // getList leaves null entries in place, so they are not counted as goods.
+                if (goods_list.get(a) != null) {
+                    count++;
+                }
+            }
+        }
+        return "" + count;
     }
 
     /**
